The take-stock local list test only ever has a single bill waiting to sync, so a list or dashboard badge that copes with one pending bill but loses or repeats a second would go unnoticed. Please cover a keeper with two take-stock bills pending at once: the dashboard should count both, and the local list should show each of them once. Existing checks must stay as strict.

Right now openLocalList accepts one bill key, builds one InventoryCacheInfo of type "4", inserts it on a background thread and waits for the dashboard's "0" row to show the badge text "1". Whatever the caller passes, the list is opened with exactly one pending bill. Having several bills waiting is an ordinary situation for an offline cache, and it is the one where a query that returns only one row, or a badge that only knows "something is pending", would go wrong. With one row, those faults look the same as correct behaviour.

I want the helper to take any number of keys rather than add a second helper or insert another row from inside the new test. The insert has to happen before the badge is polled and before the list is opened, so a test that receives the opened activity is already too late to set up a second bill. A varargs parameter keeps the calls with a single key compiling as they are. The expected badge text then has to follow the number of keys: a fixed "1" would make the wait fail once two bills are pending, and dropping the wait would loosen a check.

For example, openLocalList("IB1") inserts one row and waits for "1" today, and it does the same afterwards, because String.valueOf(billPkIds.length) is "1" for one key. Passing "IB1" and "IB3" does not compile today; with the new helper it inserts two rows on the same thread, joins it, and waits for "2". Each row needs its own InventoryCacheInfo, created inside the loop, so that no state carries over from one insert to the next. One thread for all the inserts is enough, and the join still guarantees they are finished before the badge is read.

The new test waits for an item count of 2 and then compares the set of listed bill keys with the set of IB1 and IB3. I compare sets because nothing here says which order the list uses, and pinning one by accident would make the test brittle. The count and the set together still catch a repeated bill: two rows of IB1 satisfy the count but leave a set of one key. A missing bill never reaches the count. Both keys belong to bills that this file already opens for the same login, so I expect them to work side by side; that the cache keeps one row per bill key is probably so, and running the test will confirm it.

The comments need care too. The file header says the helper takes the bill key for two tests, the helper's own comment promises a list holding only one bill, and the badge comment speaks of the one pending row. All of these become false and should describe the bills passed in instead. The set comparison also needs Arrays, HashSet and Set from java.util.

@@ -1,9 +1,10 @@
 /*
  * Checks the take-stock list opened from the dashboard's local-cache row, in the same way as the
- * other local lists. openLocalList takes the bill key so the two tests can use different bills,
- * inserts an InventoryCacheInfo of type "4" off the main thread and opens the list through the
+ * other local lists. openLocalList takes the keys of the bills a test needs, inserts an
+ * InventoryCacheInfo of type "4" for each off the main thread and opens the list through the
  * dashboard's "0" row. One test compares the listed bill with the inventory code in the stub
- * server's data; the other starts the bill on its detail screen, returns RESULT_OK and waits for
+ * server's data; one has two bills pending and expects both in the list; another starts a bill
+ * on its detail screen, returns RESULT_OK and waits for
  * the begin time the server gave the start to show in the list.
  */
 package com.garbemex.maintenancetm.ui.task.list.local.takestock;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pending-sync take-stock list reads Room only.
  */
@@ -45,24 +50,28 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * A new login and dashboard are made on each call, so the list holds only the bill whose key
-     * is passed in.
+     * A new login and dashboard are made on each call, so the list holds only the bills whose keys
+     * are passed in.
      */
-    private static TakeStockLocalActivity openLocalList(String billPkId) throws Exception {
+    private static TakeStockLocalActivity openLocalList(String... billPkIds) throws Exception {
         TaskManageActivity dashboard = TaskScreens.openDashboard(TaskScreens.logIn("keeper"));
-        // the dashboard has stored my take-stock bills; one of them gets a pending action
+        // the dashboard has stored my take-stock bills; each one passed in gets a pending action
         waitFor(() -> TaskScreens.row(dashboard, "4").badgeInspect.getText().length() > 0);
-        InventoryCacheInfo info = new InventoryCacheInfo();
-        info.setBillPkId(billPkId);
-        info.setBillTypePkId("4");
-        // join() makes the insert finish before the dashboard badge is polled; the work runs off
+        // join() makes the inserts finish before the dashboard badge is polled; the work runs off
         // the main thread because Room rejects main-thread queries by default.
-        Thread t = new Thread(() -> AppDatabase.getInstance().inventoryCacheDaoDao().insertInventoryCacheInfo(info));
+        Thread t = new Thread(() -> {
+            for (String billPkId : billPkIds) {
+                InventoryCacheInfo info = new InventoryCacheInfo();
+                info.setBillPkId(billPkId);
+                info.setBillTypePkId("4");
+                AppDatabase.getInstance().inventoryCacheDaoDao().insertInventoryCacheInfo(info);
+            }
+        });
         t.start();
         t.join();
 
-        // The badge must count exactly the one pending row before the list is opened.
-        TaskScreens.waitForRowText(dashboard, "0", row -> row.badgeLocalCacheInventory, "1");
+        // The badge must count exactly the pending rows before the list is opened.
+        TaskScreens.waitForRowText(dashboard, "0", row -> row.badgeLocalCacheInventory, String.valueOf(billPkIds.length));
         TaskScreens.row(dashboard, "0").textLocalCacheInventory.performClick();
         return TaskScreens.next(dashboard, TakeStockLocalActivity.class);
     }
@@ -82,6 +91,19 @@
             }
         }
         assertEquals(code, ((InventoryBean) adapter.getItem(0)).getInventoryCode());
+    }
+
+    @Test
+    public void localListShowsEveryPendingBill() throws Exception {
+        TakeStockLocalActivity list = openLocalList("IB1", "IB3");
+        DataBoundListAdapter<?, ?> adapter = (DataBoundListAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_fault_record)).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        // Compared as a set: the order of the list is not what is checked here.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(((InventoryBean) adapter.getItem(i)).getBillPkId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("IB1", "IB3")), listed);
     }
 
     @Test
